When a background calendar sync ends in an error, the run is written off and nothing happens until the next period comes round, so a brief network drop can leave the calendar stale for ten minutes or more. A failed sync should get a small, limited number of further tries soon after, within the same period, and the log should say what was decided. Missing permission should not be tried again, and a sync that still fails at the end should count as failed, as today. A sync that finishes without emitting anything should count as successful.

Today createWork maps any value emitted by syncCalendarEventsOnBackground to Result.success() and then calls toSingle(). An error passes straight through, and RxWorker treats the run as a failure. For periodic work that means waiting for the next period. The request uses a 15 minute interval with a 300000 ms flex, so each run starts in the last five minutes of its period, and two scheduled runs are at least ten minutes apart. A timeout that would have cleared after half a minute therefore costs at least that long.

WorkManager already has the right tool, which is Result.retry() together with backoff criteria on the request. I prefer it to the Rx retry operators on the stream. Those would keep the worker running while it waits, and they would try again without looking at the CONNECTED constraint. With Result.retry() the worker finishes, and WorkManager starts it again once the delay has passed and the constraints are met. Shortening the interval is no alternative, because it would make every healthy period pay for the rare bad one.

The retries need a limit, otherwise a permanently broken sync would keep backing off and never settle into its normal schedule. runAttemptCount is 0 on the first start and is reset between periods for periodic work, so runAttemptCount + 1 is the number of the current start. I allow three starts per period. With an exponential backoff of 30 seconds, the waits are 30 and then 60 seconds, 90 in total, which fits well inside 15 minutes. These values match WorkManager's default backoff, but I want them stated beside the limit, because the two only make sense together. It also means that a schedule enqueued before this change backs off in the same way.

Not every error deserves another try. If calendar permission is withdrawn after the schedule was enqueued, access to the calendar provider probably ends in a SecurityException, and trying again 30 seconds later cannot help. I pass that error on at once. I treat everything else as possibly temporary, because I don't know which exception types the sync uses for network and server trouble, and a narrow list of accepted types could silently miss the common case. The cost of guessing wrong is two extra runs. When retries are refused or used up, I return Single.error(error) instead of Result.failure(), so RxWorker still receives the original exception as it does now.

The empty case has to change along with this. The call chain shows that the sync returns a Maybe, and toSingle() on an empty Maybe signals NoSuchElementException. Today that merely marks the run as failed, but with retries it would trigger two pointless syncs. Completing without a value is not an error, so defaultIfEmpty(Result.success()) replaces toSingle(), and it also yields the Single that createWork must return.

Take a sync that fails with a SocketTimeoutException on its first start. Now the Single ends with that exception and the period is over. Afterwards runAttemptCount is 0, the start number is 1, and the result is Result.retry(). The same error with runAttemptCount at 2 gives start number 3, which reaches the limit, so the exception goes through as before. A sync that completes empty gives NoSuchElementException now and Result.success() afterwards.

Two side effects are acceptable to me. Calling scheduleJob during a backoff replaces the request under REPLACE, so the pending retry is dropped along with the old schedule. Starts that WorkManager interrupts probably count towards runAttemptCount too, which can only reduce the number of retries. Tests should build the worker with run attempt counts 0, 1 and 2 and check retry, retry and error for an ordinary exception. They should also check that a SecurityException at count 0 is passed on, and that both an emitted value and an empty completion give success.

@@ -8,6 +8,7 @@
 package com.melrara.android.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -28,6 +29,13 @@
     companion object {
         val TAG = "CalendarSyncJob"
 
+        // One period gets at most three starts: the scheduled one and two retries.
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
+
+        // Delay before the first retry. It doubles for the second one, so both waits together take
+        // 90 seconds, well inside the 15 minute period.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         fun scheduleJob() {
             val context = YTApplication.instance
             context?.let {
@@ -43,6 +51,8 @@
                 // start anywhere in the last five minutes of its period.
                 val request = PeriodicWorkRequestBuilder<CalendarSyncJob>(15, TimeUnit.MINUTES, 300000, TimeUnit.MILLISECONDS)
                         .setConstraints(constraint)
+                        // Applies only when createWork ends in Result.retry.
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build()
                 WorkManager.getInstance(it)
                         .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
@@ -53,10 +63,29 @@
     override fun createWork(): Single<Result> {
         Logger.v(TAG, "CalendarSyncJob createWork executed, Power Save Mode ${if (applicationContext.isPowerSaveMode()) "enabled" else "disabled"}")
 
-        // Only a value emitted by the sync becomes Result.success. An error from the sync ends the
-        // Single with that error, so RxWorker treats the run as a failure.
+        // A value emitted by the sync becomes Result.success, and so does a sync that completes
+        // without one. An error is either retried within this period or passed on to RxWorker.
         return CalendarSync.syncCalendarEventsOnBackground(applicationContext)
                 .flatMapSingle { Single.just(Result.success()) }
-                .toSingle()
+                .defaultIfEmpty(Result.success())
+                .onErrorResumeNext { resolveFailedSync(it) }
+    }
+
+    // Asks WorkManager for another start while the period has attempts left. Otherwise the Single
+    // ends with the original error, so RxWorker treats the run as a failure.
+    private fun resolveFailedSync(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first start and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (!isWorthRetrying(error) || attempt >= MAX_ATTEMPTS_PER_PERIOD) {
+            Logger.v(TAG, "CalendarSyncJob attempt $attempt failed, waiting for the next period: $error")
+            return Single.error(error)
+        }
+        Logger.v(TAG, "CalendarSyncJob attempt $attempt of $MAX_ATTEMPTS_PER_PERIOD failed, retrying: $error")
+        return Single.just(Result.retry())
+    }
+
+    // A missing permission does not come back by itself, so only other errors count as temporary.
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return error !is SecurityException
     }
 }
